The queue band at the top of the screen is always centred, even when the rule plate sits in the top-right corner. A wide queue can therefore run under that plate. The top band already avoids the right-hand column by sliding left, when there is room. The queue band should be able to do the same. Callers that pass no column width must get exactly the positions they get today.

Today `fila` returns a box at `(telaLargura - larguraUtil) / 2`, y 4, with no other logic. The five-argument `topo` starts from that same centred x. When `muralhaDireita > 0`, it computes `fimLivre = telaLargura - MARGEM - muralhaDireita - FOLGA`. If the box ends past that point, it moves the box to `fimLivre - larguraUtil`, but only when the new x stays at or beyond `MARGEM`. Otherwise the box stays centred and overlaps. The queue band is the same kind of centred strip at the same y, so it can collide with the corner rule box just as the top band can. Nothing in the layout lets it step aside.

I want a `fila` overload that takes the right column width and behaves like `topo`. The simplest version would delegate the new `fila` to `topo` directly, since the geometry is identical. That would tie the queue to whatever `topo` might later gain, such as a different y or extra rules for the top band. Copying the block into `fila` would leave two copies of the same rule to drift apart. Instead I move the push-left rule into one private helper that takes the centred x, the screen width, the box width and the column width, and returns the final x. `topo` and the new `fila` both call it. The example comments and the "senao nao cabe" note move with the rule, so they stay accurate. The existing four-argument `fila` delegates with a column of 0. The helper returns x untouched for a column of 0 or less, so the queue layout the HUD computes today is bit-for-bit the same. `topo` also gives the same results for every input, because the helper tests `muralhaDireita > 0` exactly as the inline code did.

Take a screen of 400, a column of 100 and a queue 200 wide. Today `fila` gives x 100, and the box ends at 300, past the free limit of 288. With the column passed, the box moves to x 88 and ends exactly at 288. For a queue 290 wide, the centred x is 55, the box ends at 345, and `fimLivre - larguraUtil` is -2. That is below `MARGEM`, so the box stays at 55, as `topo` would do. Passing 0 or a negative column gives x 100 for the first case, the same as now.

The edge cases follow from the shared rule. A box that ends exactly at `fimLivre` is not moved, because the test is strict. A box wider than the screen keeps its negative centred x. The y of 4 and the height are unchanged in both methods. No caller has to change. The HUD keeps using the four-argument `fila` until someone decides to pass the rule width. The arrangement code calls `topo` with an explicit 0 in one place and with a column in another, and both must keep their current boxes.

A test should check several things. The four-argument `fila` and `fila` with a column of 0 return the same box. `fila` with a column matches `topo` with the same column for the 400/100/200 case, giving x 88. The 290-wide case keeps x 55. A sanity check on `topo` with a column should confirm that the helper preserves its old results.

@@ -48,6 +48,26 @@
         // Integer division puts an odd leftover pixel on the right. A box wider than the screen
         // gets a negative x.
         int x = (telaLargura - larguraUtil) / 2;
+        return new Caixa(desviaMuralha(x, telaLargura, larguraUtil, muralhaDireita), 4, larguraUtil, altura);
+    }
+
+    /** Faixa centralizada da fila. */
+    public static Caixa fila(int telaLargura, int telaAltura, int larguraUtil, int altura) {
+        return fila(telaLargura, telaAltura, larguraUtil, altura, 0);
+    }
+
+    /**
+     * Faixa centralizada da fila; com {@code muralhaDireita > 0} desvia da coluna direita
+     * do mesmo jeito que {@link #topo(int, int, int, int, int)}.
+     */
+    public static Caixa fila(int telaLargura, int telaAltura, int larguraUtil, int altura,
+            int muralhaDireita) {
+        int x = (telaLargura - larguraUtil) / 2;
+        return new Caixa(desviaMuralha(x, telaLargura, larguraUtil, muralhaDireita), 4, larguraUtil, altura);
+    }
+
+    /** Empurra o x centrado pra esquerda da coluna direita, se couber; senao devolve o x dado. */
+    private static int desviaMuralha(int x, int telaLargura, int larguraUtil, int muralhaDireita) {
         if (muralhaDireita > 0) {
             // Last free x before the right column. Example: screen 400, column 100: 400-6-100-6 =
             // 288. A 200-wide box centred at 100 ends at 300, so it moves to 88.
@@ -56,17 +76,12 @@
                 int xs = fimLivre - larguraUtil;
                 // If it would cross the left margin, it stays centred and overlaps the column.
                 if (xs >= MARGEM) {
-                    x = xs;
+                    return xs;
                 }
                 // senao nao cabe: fica centrada
             }
         }
-        return new Caixa(x, 4, larguraUtil, altura);
-    }
-
-    /** Faixa centralizada da fila. */
-    public static Caixa fila(int telaLargura, int telaAltura, int larguraUtil, int altura) {
-        return new Caixa((telaLargura - larguraUtil) / 2, 4, larguraUtil, altura);
+        return x;
     }
 
     /** Aviso centralizado na tela; ver a sobrecarga com {@code xCentro}. */
